The cached first page behind the video list is shared across accounts and goes stale after a deletion. Every instance of the screen reads and writes one cache entry, whichever user's videos it shows. Opening another account's list first shows the own account's cached videos, then overwrites that cache with the other user's first page. Deleting a video removes it from the open list, but the cache still holds it, so it comes back the next time the own list opens. The cache should only ever hold the own account's videos and should stay in step with deletions.

Today the list logic comes from a static factory that takes only a user id. Its requestCache reads one fixed key, CACHE_KEY, and fills the adapter whenever that entry is non-empty. Its handleResponseList writes the response back under the same key whenever isFirstPage is true, and inserts every page into the database. Nothing in the factory knows whose list it serves, and the key does not depend on the user id. So every list built by launch shares one cache slot.

The account type decides which list is "mine". launch stores it in the intent, initData reads it back with a default of 0, and initView shows the pick button only for type 0. The own account's list is opened with type 0 and the current user's id. Other types are possible through the same launch signature, and for them the shared cache is wrong in both directions.

Here is an example. Say the own account's cached first page holds videos with ids 5 and 7. Opening the list for user 9 with a non-zero type first shows 5 and 7 from the cache, which belong to someone else. When user 9's first page arrives, it is written under CACHE_KEY. Going back to the own list then shows user 9's videos until the network answers. With the change, a non-own list never reads or writes the cache: user 9's screen starts empty and fills from the network, and the own cache still holds 5 and 7.

I considered making the key depend on the user id. That would also separate the lists, but it renames the entry the own account already has on disk, and it keeps a cache slot for every foreign account anyone ever opens. Keeping CACHE_KEY exactly as it is, and simply not using it for other accounts, leaves the stored entry and its meaning alone. The own account still gets its instant first page, and foreign lists are loaded fresh, which suits a list that is not ours anyway.

To get there, the factory needs to know whether caching applies. I add an overload of createMediaTypeLogic that takes the user id and a flag. The existing one-argument form stays and delegates with the flag on, so anything that builds the logic the old way behaves exactly as before. launch passes whether the account type is the own one. I put that test, accountType == 0, into a small static helper so launch, initView and the deletion path agree on it. initView's condition becomes a call to the helper, with the same result.

Inside the logic, requestCache returns at once when the flag is off. handleResponseList writes the cache only when the flag is on and the page is the first. The database insert stays unconditional, since that is not where the mix-up happens and its behaviour is not part of this task.

The second half is deletion. The long-press handler currently does everything inline: it builds the dialog, sends the request and walks the items in one deeply nested block. After a true status it removes every entry with the matching id from the shown items, but it never touches the cache. So on the own list, deleting video 5 leaves the view at 7, while the cache still holds 5 and 7. On the next launch 5 shows up again until the online page replaces the cache. After the change, the same deletion also rewrites the cache to hold only 7.

Because the nesting makes this hard to extend, I split the block into methods. onLongClick keeps its exact contract. Out-of-range positions return false. In-range positions return true, and only a VideoBean opens the dialog. The dialog building moves to a method that takes the confirmed VideoBean and the items list. Its buttons, title, cancelable flag and outside-touch setting stay the same. The positive button calls a second method that checks the network, shows loading and sends the same request with the same video id. A third method does the invalidate, iterator removal and notify sequence on the shown items. It keeps the debug line and the rule that every entry with the same id goes, so ids 5, 7, 5 still become 7.

The cache rewrite is a static helper that reads CACHE_KEY, removes every cached VideoBean with the deleted id through an iterator, and writes the list back only if something was removed. That avoids a needless disk write when the video was on a later page and never cached. Ids are compared with == on getVideo_id(), as the existing code already does, so the helper makes the same assumption about the id's type as the existing code. The helper skips null entries, and returns early when the cache is missing or empty.

The helper runs inside onSuccess before the main-thread post, and only for the own account type. The callback probably runs off the main thread, which the existing comment about showToast and dismissLoading posting to the main handler suggests. That keeps the disk work off the UI thread. Rewriting the cache before the shown list changes is harmless: nothing reads the cache again until the next launch. A foreign list never touches the cache, which matches the first half of the change.

There are a few edge cases. If the deleted video was the only cached one, the rewrite stores an empty list. requestCache already ignores an empty cache, so the next launch waits for the network instead of showing a stale row. A missing intent extra reads as type 0, so such a screen counts as the own account for deletion. That matches launch, where an explicit type 0 also enables the cache. Failure paths do not change: a null or false status shows the data request error toast, and handleFailure shows the server message, both followed by dismissLoading.

Some comments become false and need mending. The file header says the logic reads and writes a cached first page unconditionally, so it has to say this happens only for type 0, and that a confirmed deletion also prunes the cache there. The comment in launch, the CACHE_KEY field comment and the comment above the cache write in handleResponseList should also state that only the own list uses the cache. The remark about where the loading dialog is dismissed moves along with the request code, and stays accurate.

A test should pin down three things. A logic built with caching off leaves the adapter untouched on requestCache even when the cache holds data, and does not write the cache on the first page. The one-argument factory still reads and writes the cache as today. After a successful deletion on the own list, a cache holding 5 and 7 becomes 7, and a cache without the id is not rewritten.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's videos on the sample media list screen, using a MediaTypeLogic that reads a
- * cached first page, fetches pages online for the given user id, caches the first page and stores
- * every page in the database. The account type passed through the intent decides the top bar: type
- * 0 gets a title and a right button that opens the picker for one MP4 video. Long-pressing a video
- * row asks for confirmation and then calls the video API with that video's id. On a true status,
- * every matching video is removed from the shown items on the main thread.
+ * Shows a user's videos on the sample media list screen, using a MediaTypeLogic that fetches pages
+ * online for the given user id and stores every page in the database. Only the own account (type 0)
+ * reads a cached first page and caches the first page; other accounts never touch that cache. The
+ * account type passed through the intent decides the top bar: type 0 gets a title and a right
+ * button that opens the picker for one MP4 video. Long-pressing a video row asks for confirmation
+ * and then calls the video API with that video's id. On a true status, every matching video is
+ * removed from the shown items on the main thread and, for type 0, from the cached first page too.
  */
 package com.renvozo.youyan.app.activity.accounts;
 
@@ -52,7 +53,7 @@
 
     public static final String TAG = AccountsVideoListActivity.class.getSimpleName();
 
-    // 用于获取视频列表缓存的key
+    // 用于获取视频列表缓存的key，只用于自己账号的视频列表
     private static final String CACHE_KEY = "accounts_video_list";
     /**
      * Intent extra key carrying the account type from launch to initData.
@@ -69,7 +70,18 @@
         Intent intent = new Intent(context, AccountsVideoListActivity.class);
         intent.putExtra(ACCOUNT_TYPE_KEY, accountType);
         // The media logic is built from userId here, while the account type travels in the intent.
-        launch(context, createMediaTypeLogic(userId), intent);
+        // Only the own account reads and writes the list cache, so another account's videos never
+        // show up in, or overwrite, the own account's cached first page.
+        launch(context, createMediaTypeLogic(userId, isOwnAccountType(accountType)), intent);
+    }
+
+    /**
+     * 是否为自己账号的类型
+     *
+     * @param accountType 账号类型
+     */
+    private static boolean isOwnAccountType(int accountType) {
+        return accountType == 0;
     }
 
     @Override
@@ -83,7 +95,7 @@
         setItemLayout(R.layout.item_homepage_feed_media);
         TopActionBar topActionBar = getTopActionBar();
         // 自己账号的视频列表显示选择视频的按钮
-        if (accountType == 0) {
+        if (isOwnAccountType(accountType)) {
             topActionBar.setTittle(R.string.top_action_bar_mine_video);
             topActionBar.setRightVisilility(true);
             topActionBar.setRightText(R.string.media_upload_sure);
@@ -122,84 +134,7 @@
                 if (items != null && position < items.size()) {
                     final BaseBean bean = items.get(position);
                     if (bean instanceof VideoBean) {
-                        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(AccountsVideoListActivity.this);
-                        builder.setNegativeButton(R.string.cm_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                // 确定删除
-                                .setPositiveButton(R.string.cm_sure,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // checkNetwork(true) shows the network error toast
-                                                // when offline, and nothing is sent.
-                                                if (checkNetwork(true)) {
-                                                    // The loading dialog is dismissed on every outcome
-                                                    // below: after the list update, on a null or false
-                                                    // status, and on failure.
-                                                    showLoading();
-                                                    // The request goes to the video API's unlikeVideo
-                                                    // with the confirmed video's id.
-                                                    new VideoApi().unlikeVideo(((VideoBean) bean).getVideo_id(), new JsonResponseCallback<CommonStatusBean>() {
-                                                        @Override
-                                                        public void onSuccess(final CommonStatusBean statusBean) {
-                                                            super.onSuccess(statusBean);
-                                                            // A null bean or a false status counts as failure
-                                                            // and shows the data request error toast.
-                                                            if (statusBean != null && statusBean.isStatus()) {
-                                                                getMainHandler().post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The adapter is invalidated first, then the backing
-                                                                        // list is edited in place and the adapter is told of
-                                                                        // the change.
-                                                                        getMediaAdapter().notifyDataSetInvalidated();
-                                                                        // Removes through the iterator so the list can
-                                                                        // shrink while it is walked; every entry with the
-                                                                        // same id goes, so items with ids 5, 7, 5 become
-                                                                        // just 7 when 5 is deleted.
-                                                                        for (Iterator<BaseBean> iterator = items.iterator(); iterator.hasNext(); ) {
-                                                                            BaseBean item = iterator.next();
-                                                                            if (item instanceof VideoBean) {
-                                                                                if (((VideoBean) item).getVideo_id()
-                                                                                        == ((VideoBean) bean).getVideo_id()) {
-                                                                                    iterator.remove();
-                                                                                    Debug.d(TAG, "delete user video : " + ((VideoBean) bean).getVideo_id());
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        getMediaAdapter().notifyDataSetChanged();
-                                                                        dismissLoading();
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                // showToast and dismissLoading both post to the main
-                                                                // handler, so they can be called straight from this
-                                                                // callback.
-                                                                showToast(R.string.cm_data_request_error);
-                                                                dismissLoading();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void handleFailure(final ResponseBean responseBean) {
-                                                            super.handleFailure(responseBean);
-                                                            // Shows the server's message; null or empty text
-                                                            // gives no toast.
-                                                            showToast(responseBean.getMsg());
-                                                            dismissLoading();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }).setTitle(R.string.setting_check_delete_user_media)
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(false);
-                        builder.create().show();
+                        showDeleteVideoDialog((VideoBean) bean, items);
                     }
                     return true;
                 }
@@ -209,15 +144,161 @@
     }
 
     /**
+     * 确认删除视频的对话框
+     *
+     * @param video 要删除的视频
+     * @param items 当前显示的列表
+     */
+    private void showDeleteVideoDialog(final VideoBean video, final List<BaseBean> items) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(AccountsVideoListActivity.this);
+        builder.setNegativeButton(R.string.cm_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // 确定删除
+                .setPositiveButton(R.string.cm_sure,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDeleteVideo(video, items);
+                            }
+                        }).setTitle(R.string.setting_check_delete_user_media)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false);
+        builder.create().show();
+    }
+
+    /**
+     * 请求删除视频，成功后更新列表和自己账号的缓存
+     *
+     * @param video 要删除的视频
+     * @param items 当前显示的列表
+     */
+    private void requestDeleteVideo(final VideoBean video, final List<BaseBean> items) {
+        // checkNetwork(true) shows the network error toast when offline, and nothing is sent.
+        if (!checkNetwork(true)) {
+            return;
+        }
+        // The loading dialog is dismissed on every outcome below: after the list update, on a
+        // null or false status, and on failure.
+        showLoading();
+        // The request goes to the video API's unlikeVideo with the confirmed video's id.
+        new VideoApi().unlikeVideo(video.getVideo_id(), new JsonResponseCallback<CommonStatusBean>() {
+            @Override
+            public void onSuccess(final CommonStatusBean statusBean) {
+                super.onSuccess(statusBean);
+                // A null bean or a false status counts as failure and shows the data request
+                // error toast.
+                if (statusBean != null && statusBean.isStatus()) {
+                    // Only the own account's list is backed by the cache, so only there is the
+                    // cached first page pruned; this runs before the post to keep the disk work
+                    // off the main thread.
+                    if (isOwnAccountType(accountType)) {
+                        removeVideoFromCache(video);
+                    }
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeVideoFromItems(items, video);
+                            dismissLoading();
+                        }
+                    });
+                } else {
+                    // showToast and dismissLoading both post to the main handler, so they can be
+                    // called straight from this callback.
+                    showToast(R.string.cm_data_request_error);
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void handleFailure(final ResponseBean responseBean) {
+                super.handleFailure(responseBean);
+                // Shows the server's message; null or empty text gives no toast.
+                showToast(responseBean.getMsg());
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 从当前显示的列表中移除视频，需在主线程调用
+     *
+     * @param items 当前显示的列表
+     * @param video 已删除的视频
+     */
+    private void removeVideoFromItems(final List<BaseBean> items, final VideoBean video) {
+        // The adapter is invalidated first, then the backing list is edited in place and the
+        // adapter is told of the change.
+        getMediaAdapter().notifyDataSetInvalidated();
+        // Removes through the iterator so the list can shrink while it is walked; every entry
+        // with the same id goes, so items with ids 5, 7, 5 become just 7 when 5 is deleted.
+        for (Iterator<BaseBean> iterator = items.iterator(); iterator.hasNext(); ) {
+            BaseBean item = iterator.next();
+            if (item instanceof VideoBean) {
+                if (((VideoBean) item).getVideo_id() == video.getVideo_id()) {
+                    iterator.remove();
+                    Debug.d(TAG, "delete user video : " + video.getVideo_id());
+                }
+            }
+        }
+        getMediaAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 从缓存的第一页中移除视频，避免下次打开时显示已删除的视频
+     *
+     * @param video 已删除的视频
+     * @return 缓存是否有改动
+     */
+    private static boolean removeVideoFromCache(final VideoBean video) {
+        ArrayList<VideoBean> cacheData = (ArrayList<VideoBean>) ApiCache.readCache(CACHE_KEY);
+        if (cacheData == null || cacheData.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<VideoBean> iterator = cacheData.iterator(); iterator.hasNext(); ) {
+            VideoBean cached = iterator.next();
+            if (cached != null && cached.getVideo_id() == video.getVideo_id()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The cache is written back only when it held the video, so a video from a later page
+        // causes no write.
+        if (removed) {
+            ApiCache.writeCache(cacheData, CACHE_KEY);
+        }
+        return removed;
+    }
+
+    /**
      * 用户视频Logic
      *
      * @param userId 用户id
      */
     protected static MediaTypeLogic createMediaTypeLogic(final long userId) {
+        return createMediaTypeLogic(userId, true);
+    }
+
+    /**
+     * 用户视频Logic
+     *
+     * @param userId       用户id
+     * @param cacheEnabled 是否读写视频列表缓存，只有自己账号的列表使用缓存
+     */
+    protected static MediaTypeLogic createMediaTypeLogic(final long userId, final boolean cacheEnabled) {
         return new MediaTypeLogic<VideoBean>() {
 
             @Override
             public void requestCache(MultiItemViewAdapter adapter) {
+                // Lists that do not use the cache start empty and wait for the online page.
+                if (!cacheEnabled) {
+                    return;
+                }
                 // Cached data is used only when it is present and non-empty and an adapter is
                 // given; the adapter is then invalidated, refilled and notified.
                 ArrayList<VideoBean> cacheData = (ArrayList<VideoBean>) ApiCache
@@ -231,9 +312,9 @@
 
             @Override
             public void handleResponseList(List<VideoBean> response, boolean isFirstPage, boolean isLatePage) {
-                // Only the first page overwrites the cache, so it holds the newest first page for
-                // requestCache to show next time.
-                if (isFirstPage) {
+                // Only the first page of a cache-enabled list overwrites the cache, so it holds the
+                // own account's newest first page for requestCache to show next time.
+                if (cacheEnabled && isFirstPage) {
                     ApiCache.writeCache((ArrayList<VideoBean>) response, CACHE_KEY);
                 }
                 // Every page, first or later, is written to the database.
